A room's NCF detail cannot be read when the service leaves one of its numeric values blank. The new price, the new category ID and the old and new NCF IDs are plain integers. An empty or whitespace-only string in any of them, such as "NewNCFPrice": "", makes the whole NCF collection response fail to parse, so every room's entry is lost over one unset value. The old price is already kept as text, which suggests these values can come as text.

Blank text should mean "not set" and come back as null, and the rest of the response should load normally. Real numbers, and numeric text like "150" or "150.00", should still read as they do now. Values that are not integers should still be rejected. The toString output must not change.

This class is a Gson model for one room's NCF change. Four of its fields are declared Integer and bound by SerializedName: newCategoryId, newNCFPrice, OldNCFId and NewNCFId. There is no custom reading logic, so Gson's built-in Integer handling reads each of them. That handling calls JsonReader.nextInt. For a JSON number it returns the int value. For a JSON string it first tries Integer.parseInt, then falls back to parsing the text as a double and accepts the result only if it is a whole number. So "150" and "150.00" both read as 150. An empty string fails both parses, and the NumberFormatException is wrapped as a JsonSyntaxException.

The failure does not stay inside this field. Gson aborts the whole fromJson call. The caller in the multi-TV order screen walks the list of details from the collection response, reads getNewNCFPrice and getNewNCFId from each entry and turns them into strings. With one blank value anywhere in that list, there is no list at all. The class itself hints that the service sends these values loosely. oldNCFPrice is declared String, and the comment on newNCFPrice points out that the two prices have different types. A backend that sends one price as text can plausibly send the other as text too, including an empty string when no value is set.

What I want is narrow. Blank text (empty, or only whitespace) in one of the Integer fields should read as null, the same as a JSON null or a missing key does today. Everything Gson accepts now must still be accepted with the same value. Everything it rejects now, apart from blank text, must still be rejected with a JsonSyntaxException. Serialisation must not change, because toString builds its output from a plain Gson instance and a caller may log it or compare it.

The code suggests a few other ways to do this. I could turn the four fields into Strings, as oldNCFPrice already is, and parse in the getters. That changes toString from "NewNCFPrice":150 to "NewNCFPrice":"150", and it moves parse failures from load time to every getter call. I could register a global Integer adapter on a GsonBuilder, but the response is probably parsed by a Gson instance created elsewhere (a Retrofit converter or a shared helper), so a builder change in this file would not reach it. It would also affect every Integer in the app. A JsonAdapter annotation on the four fields keeps the fix inside the model that owns the data. It works with whatever Gson instance does the parsing, because Gson's annotation factory is on by default. It also leaves every getter and setter signature exactly as it is.

So I am adding a small nested TypeAdapter<Integer> and attaching it with @JsonAdapter to the four Integer fields, after the existing SerializedName and Expose annotations. Its read method looks at the next token. A JSON null is consumed and gives null. Any token other than a string goes straight to in.nextInt(), so numbers behave exactly as before. Booleans or objects still throw IllegalStateException, which Gson turns into a JsonSyntaxException. A NumberFormatException from a fractional number is wrapped as a JsonSyntaxException, which is what the built-in adapter does.

For a string token I trim the text. If nothing is left, the method returns null. Otherwise it parses with new BigDecimal(text).intValueExact(). That accepts "150", " 150 ", "150.00" and "1e2", which are the whole-number forms nextInt accepted. It rejects "150.5" and anything outside the int range with ArithmeticException, and rejects non-numeric text such as "abc" or "NaN" with NumberFormatException. Both are rethrown as JsonSyntaxException carrying the offending text. That message differs slightly from Gson's own wording, but the exception type callers and Gson depend on stays the same.

The write method writes nullValue for null and out.value(value) otherwise. Integer is a Number, so out.value(value) resolves to the value(Number) overload, the same call Gson's built-in Integer adapter makes. toString still produces bare JSON numbers. A null field is still dropped, because the default writer does not serialize nulls and discards the pending key when nullValue is called. For example, a detail with only SmartCardNo "new" and NewNCFId 12 still prints {"SmartCardNo":"new","NewNCFId":12}, as the comment in toString describes.

Here is a concrete case. Take a detail whose JSON has "NewNCFPrice": "" and "NewNCFId": 12. Today the NewNCFPrice field throws, so the parse of the whole collection fails and the caller gets no details. With the adapter, newNCFPrice is null, NewNCFId is 12, and the other rooms load. The caller's "" + detail.getNewNCFPrice() then yields "null", exactly as it already does when the key is missing from the JSON. A second case: "NewNCFPrice": "150.00" reads as 150 today and still reads as 150, and "NewNCFPrice": 150.5 fails today and still fails.

The boundaries need care. A string of only spaces counts as blank, because trimming empties it. Gson's fallback to Double.parseDouble trims whitespace too, so " 150 " already worked and still works. I deliberately do not treat the text "null" or "0" as unset, since nothing in the class suggests the service sends those. oldNCFPrice and the other String fields keep Gson's default handling, which already accepts numbers and empty text. Ischange is a Boolean and is not part of this problem.

The adapter is public static final with an implicit no-argument constructor, so Gson can instantiate it from the annotation without reflective access to private members. I handle JSON null inside the adapter myself rather than relying on the annotation's null-safety wrapping. That keeps the behaviour the same whichever Gson version the project uses. The imports for TypeAdapter, JsonSyntaxException, JsonAdapter, the stream classes, IOException and BigDecimal come with it.

Two comments need updating. The one on newNCFPrice should say the value may arrive as text and that blank text reads as null. The header should say the Integer fields are read leniently, because the current header implies SerializedName alone governs how every field is bound. The sentence about toString stays true and stays as it is.

A test should deserialize a detail with "" and "   " in each of the four Integer fields and assert null for each, with the String fields intact. It should check that 150, "150" and "150.00" all give 150. It should check that "150.5", 150.5, "abc", true and a value above Integer.MAX_VALUE still throw JsonSyntaxException. Finally, it should check that toString on a detail with newNCFPrice 150 contains "NewNCFPrice":150 unquoted, and omits the key when the price is null.

@@ -2,13 +2,24 @@
  * One room's NCF change: old and new NCF IDs, names and prices, the smart card number, a change
  * flag and a new category ID. Each private field is bound to its capitalized JSON key by
  * SerializedName, and getters and setters expose it. toString uses a plain GsonBuilder, which
- * ignores Expose, so every non-null field is written under its SerializedName key.
+ * ignores Expose, so every non-null field is written under its SerializedName key. The Integer
+ * fields are read leniently: blank text from the service stands for an unset value and reads as
+ * null instead of failing the whole response.
  */
 package com.welriren.videocond2h.viewmodel;
 
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
 
 public class RoomsNCFCollectionDetail_ {
 
@@ -17,16 +28,19 @@
     private Boolean ischange;
     @SerializedName("NewCategoryId")
     @Expose
+    @JsonAdapter(LenientIntegerAdapter.class)
     private Integer newCategoryId;
     @SerializedName("NewNCFName")
     @Expose
     private String newNCFName;
     /**
      * The new price is an Integer while oldNCFPrice is a String, so comparing old and new prices
-     * needs a conversion first.
+     * needs a conversion first. Like the old price, it may arrive as text; blank text is read as
+     * null rather than failing the whole response.
      */
     @SerializedName("NewNCFPrice")
     @Expose
+    @JsonAdapter(LenientIntegerAdapter.class)
     private Integer newNCFPrice;
     @SerializedName("SmartCardNo")
     @Expose
@@ -37,9 +51,11 @@
      */
     @SerializedName("OldNCFId")
     @Expose
+    @JsonAdapter(LenientIntegerAdapter.class)
     private Integer OldNCFId;
     @SerializedName("NewNCFId")
     @Expose
+    @JsonAdapter(LenientIntegerAdapter.class)
     private Integer NewNCFId;
     @SerializedName("OldNCFName")
     @Expose
@@ -127,4 +143,50 @@
         return new GsonBuilder().create().toJson(this, RoomsNCFCollectionDetail_.class);
     }
 
+    /**
+     * Reads the Integer fields of a room's NCF detail. JSON numbers and numeric text are read as
+     * before, so 150, "150" and "150.00" all give 150. Blank text, which the service can send for
+     * a value it has not set, is read as null instead of failing the whole response. Text with a
+     * fractional part or outside the int range is still rejected. Values are written as plain
+     * JSON numbers, so toString output does not change.
+     */
+    public static final class LenientIntegerAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.STRING) {
+                try {
+                    return in.nextInt();
+                } catch (NumberFormatException e) {
+                    throw new JsonSyntaxException(e);
+                }
+            }
+            String text = in.nextString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text).intValueExact();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException("Expected an integer but was \"" + text + "\"", e);
+            } catch (ArithmeticException e) {
+                throw new JsonSyntaxException("Expected an integer but was \"" + text + "\"", e);
+            }
+        }
+    }
+
 }
